Objects stored with saveBean can be written and read back, but never cleared. removeKey only touches the file for primitive values, so an object saved under the same key survives it. Saving null instead leaves an entry behind, and getBean returns null both for that entry and for a key that was never written, so callers can't tell the two apart.

Callers need to be able to delete a saved object by key, and to ask whether one is stored under a key. Objects already on devices must stay readable, and the existing methods must behave as they do today.

The class keeps its data in two preferences files. SHARED_PATH names "User_data", which serves the typed accessors, removeKey and the list helpers. saveBean and getBean open a different file called "base64". The comment on SHARED_PATH already admits the consequence: getString and removeKey cannot see a saved object under the same key. For primitives there is a way to write, read and delete. For objects there are only the first two, and that is the gap I want to close.

Take an object saved under the key "profile". A caller who wants to forget it reaches for removeKey(context, "profile"), which starts from getDefaultSharedPreferences and so works on "User_data". The object sits in "base64", so nothing happens to it, and the next getBean(context, "profile") still returns the old object. Nothing signals the mistake either: removeKey returns void, and the only hint is the remark above it that the object remains.

The nearest workaround today is saveBean(context, null, "profile"). The comment there says a null object is written as a null reference, so getBean later returns null for it. That hides the old value but does not delete anything: an entry for "profile" is still in the file. It also blurs the reading side, because a key that was never saved gives null as well, and so does any failure during decoding. One return value covers three quite different situations.

So two operations are missing, and they belong together: deleting the entry, and asking whether there is one. I add removeBean and hasBean, named to sit beside saveBean and getBean. With them the "profile" example becomes plain. After saveBean, hasBean gives true. After removeBean, hasBean gives false and getBean gives null, because the key is then absent and getBean already answers an absent key with null.

The tempting shortcut is to make removeKey clear both files. I decide against it. The two files are separate namespaces, so a primitive and an object may legitimately share a key, and a caller who removes the primitive today keeps the object. Widening removeKey would silently delete data for such a caller. Whether any code depends on this would still have to be checked, but an explicit method makes the question irrelevant. removeKey keeps its behaviour, and its comment now says how the object can be removed.

Another route is to let saveBean treat null as a request to delete, much as a preferences editor does with a null string. That changes what an existing call stores, and it leaves the caller without a way to ask about presence. It also hides a deletion inside a method named for saving. I leave saveBean's handling of null as it is and document the outcome: getBean returns null for such an entry while hasBean returns true.

For hasBean I use contains on the preferences rather than calling getBean and comparing with null. Going through getBean would deserialize the whole object just to answer yes or no, and it would give the wrong answer for a stored null. The price is that hasBean speaks only about the entry, not about its health. If the saved text can no longer be turned back into an object, perhaps because its class has changed, hasBean is true and getBean is null. I state that in the comment so nobody reads true as a promise.

removeBean follows the pattern the class uses elsewhere: take the preferences, open an editor, remove the key, commit. I choose commit over apply so that the entry is gone from disk when the call returns, and I drop the returned flag, which keeps the signature void like removeKey. Removing a key that does not exist is harmless, since the editor simply has nothing to remove, so callers need not ask hasBean first.

With four methods opening the same file, repeating the literal "base64" becomes risky: one mistyped copy would make removeBean clear a file nobody reads. I therefore put the name in a private constant, BEAN_PATH, and open the file in one private helper, getBeanPreferences, which saveBean and getBean now use as well. The helper stays private because nothing outside needs the raw file. It writes Context.MODE_PRIVATE through the class instead of through the instance, which is the same constant.

The stored data has to survive this. BEAN_PATH holds exactly "base64" and the mode is the same, so objects already saved on a device are found where they were. How objects are encoded and decoded does not change. The primitive side is not involved at all: the user helper that reads the "IsPass" flag through getBoolean with a default of false gets the same answer as before.

Several comments would become stale or incomplete, so they move along with the code. The overview at the top says every call fetches preferences through getDefaultSharedPreferences, which is already not quite right for the object methods; it now names both helpers. The comment on SHARED_PATH points to hasBean and removeBean for what removeKey cannot reach, and the one on getBean says how to tell a missing key from a stored null.

A test should pin the separation of the two files as much as the new methods. Store a string and an object under one key, call removeBean, and check that getString still returns the string while hasBean is false and getBean is null. Then do the reverse with removeKey and check that the object is still there. A third case saves null and expects hasBean true with getBean null, and a last one calls removeBean on an unknown key and expects no exception. These need a real or simulated Android context.

@@ -3,9 +3,10 @@
  * write app settings by passing a Context and one of these keys. Primitive values go to the
  * private preferences file named by SHARED_PATH, and each write uses its own editor committed
  * synchronously. Objects are stored by Java-serializing them, Base64-encoding the bytes and saving
- * the text. saveBean and getBean use a separate file named "base64", while putList and getList go
- * through the private put and get helpers into the same file as the primitives. Nothing is cached
- * here; every call fetches the preferences again through getDefaultSharedPreferences.
+ * the text. saveBean, getBean, hasBean and removeBean use a separate file named by BEAN_PATH, while
+ * putList and getList go through the private put and get helpers into the same file as the
+ * primitives. Nothing is cached here; every call fetches the preferences again through
+ * getDefaultSharedPreferences or getBeanPreferences.
  */
 package selnovio.com.mylibrary.common;
 
@@ -32,10 +33,15 @@
 public class SharedPreferencesUtil {
     /**
      * Names the file shared by the typed accessors, removeKey and the list helpers. Values saved
-     * with saveBean live in the "base64" file instead, so getString and removeKey cannot see them
-     * under the same key.
+     * with saveBean live in the BEAN_PATH file instead, so getString and removeKey cannot see them
+     * under the same key; hasBean and removeBean are the counterparts for those.
      */
     private static final String SHARED_PATH = "User_data";
+    /**
+     * Names the file that holds only the objects written by saveBean. Installed apps already have
+     * data under this name, so changing it would make every saved object unreachable.
+     */
+    private static final String BEAN_PATH = "base64";
     public static final String ADMIN_WECHAT = "AdminWeChat";             //客服id
     public static final String FAMILY_LOCK_ORDER = "family_lock_order"; //订单号
     public static final String SELECT_USER = "select_user";             //登录页面选中专家还是普通用户 0 普通；1专家
@@ -452,7 +458,7 @@
 
     /**
      * Only removes from the SHARED_PATH file; an object stored under the same key with saveBean
-     * remains.
+     * remains until removeBean is called for that key.
      */
     public static void removeKey(Context context, String key) {
         SharedPreferences sp = getDefaultSharedPreferences(context);
@@ -466,10 +472,11 @@
      * everything it references must be Serializable. Otherwise writeObject throws
      * NotSerializableException, an IOException that is caught and printed, and nothing is written,
      * so any earlier value under the key stays. A null object is written as a null reference, so
-     * getBean later returns null for it.
+     * getBean later returns null for it while hasBean returns true. Use removeBean to delete the
+     * entry itself.
      */
     public static void saveBean(Context context, Object object, String key){
-        SharedPreferences sp = context.getSharedPreferences("base64", context.MODE_PRIVATE);
+        SharedPreferences sp = getBeanPreferences(context);
         //创建字节输出流
         ByteArrayOutputStream baos = null;
         baos = new ByteArrayOutputStream();
@@ -506,13 +513,14 @@
      * Reverses saveBean and returns the decoded object, which the caller must cast to the expected
      * type; any failure returns null. For an absent key the empty default decodes to zero bytes,
      * so the ObjectInputStream constructor fails while reading the stream header and the result is
-     * null rather than an exception.
+     * null rather than an exception. Use hasBean to tell an absent key from a stored null or from
+     * an entry that cannot be decoded.
      */
     public static Object getBean(Context context, String key){
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
         try {
-            SharedPreferences sp = context.getSharedPreferences("base64", context.MODE_PRIVATE);
+            SharedPreferences sp = getBeanPreferences(context);
             String  objStr = sp.getString(key, "");
             //再次将字符串转换成字节数组
             byte[] objByte = Base64.decode(objStr, Base64.DEFAULT);
@@ -539,6 +547,37 @@
     }
 
     /**
+     * Tells whether saveBean has left an entry under the key. Only the presence of the entry is
+     * checked and nothing is decoded, so the result is also true for a saved null and for text
+     * that getBean can no longer turn back into an object. Values written by the typed accessors
+     * or putList under the same key are not seen here.
+     */
+    public static boolean hasBean(Context context, String key){
+        return getBeanPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes the object stored by saveBean, after which hasBean returns false and getBean returns
+     * null for the key. Only the BEAN_PATH file is touched, so a primitive or list stored under
+     * the same key remains; removeKey handles those. An absent key is ignored. Writes
+     * synchronously via commit, as removeKey does.
+     */
+    public static void removeBean(Context context, String key){
+        SharedPreferences sp = getBeanPreferences(context);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove(key);
+        e.commit();
+    }
+
+    /**
+     * Opens the file shared by saveBean, getBean, hasBean and removeBean, so that all four are
+     * certain to work on the same entries.
+     */
+    private static SharedPreferences getBeanPreferences(Context context) {
+        return context.getSharedPreferences(BEAN_PATH, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Serves putList. A null object returns without writing, so the previous entry under the key
      * is kept rather than cleared. Serialization errors reach the caller as IOException.
      */
